In the emoji creator, choosing an image for a layer starts a background load, and nothing stops that load when the user changes their mind. If the layer is cleared, or another image is chosen, before the first load finishes, the late result can still arrive and bring back the old picture or replace the newer one. The last choice made for a layer should always win, on every layer, including the still bitmaps for eyes and mouth. Layers must not affect each other, images that have already loaded must stay intact, and a closed editor must not be kept in memory.

The emoji creator branch reacts to a URL for one layer. A non-empty URL starts a Glide bitmap load into a new `EmojiBitmapTarget` for that layer's slot. An empty URL blanks the view with `setImageResource(0)` and sets the cached bitmap to null. Both steps happen immediately, but the load itself finishes later, whenever the image has been fetched and decoded.

The problem is that nothing connects one selection to the previous one. Every load constructs its own target, and the result of `into` is dropped. Glide replaces an earlier request only when it finds that request on the target it is given. A freshly built `EmojiBitmapTarget` has none, so two loads for the same slot run independently and both deliver. The clearing path doesn't touch Glide at all, so an outstanding load survives it.

Take ordinal 0, the background, which uses slot 4. The user picks image A, and then picks the empty entry while A is still downloading. Today the second call sets `backgroundImage` to resource 0 and `backgroundBitmap` to null, and then A completes and is handed to its slot 4 target. That target probably writes the bitmap back into the view and the field, so the background the user has just removed comes back. With the new code, the second call first cancels A's unfinished request, so nothing arrives after the clearing.

The other sequence is A followed quickly by B. If B is already in Glide's memory cache and A comes from the network, B is delivered first and A lands on top of it. The layer then shows A although the last choice was B. With the new code, `loadLayer` cancels A before it starts B, so only B can be delivered, whatever the relative speed of the two loads.

Eyes and mouth have the same weakness in a less visible form. The mouth branch gives the picture to `mouthDrawee` through a controller, and it also fetches a still bitmap into slot 6 when `isAnimated` is false. Clearing replaces the drawee's image and sets `eyeBitmap` to null, but the slot 6 load can still complete. The preview would then look empty while a bitmap for the layer probably sits in the activity again. Slot 5 for the eyes needs the same treatment.

To cancel a load I need the earlier target, so I have to remember it somewhere. A field on the `CallbackDispatcher` instance looks natural, but it isn't reliable. `CreateEmojiActivity` builds its listener with `CallbackDispatcher(2, this, callback)`, and a new one is probably created each time a category is opened. The second selection could then go through a different instance that knows nothing of the first. The memory has to be tied to the activity and the slot instead, which is why it goes into a companion map keyed by `CreateEmojiActivity`.

Storing the target as a view tag would also tie it to the screen. I avoid that because the layouts or other code may already use tags on those views, and the drawees for eyes and mouth are a different kind of view from the plain images. Comparing the delivered URL with the latest one inside `EmojiBitmapTarget` would be another route, but that means changing another class, and the superseded download would still run to its end.

A static map must not keep a closed activity alive. A `WeakHashMap` alone isn't enough, because each `EmojiBitmapTarget` receives the activity and probably holds it, so a strongly held value would keep its own key reachable. I therefore wrap each target in a `WeakReference`. While a request is unfinished, Glide itself holds the request and its target, so the reference still resolves in exactly the period when cancelling matters. Once the load is over, losing the reference does no harm.

Cancelling has to be restricted to unfinished requests. `clear` on a completed request releases its resource, and Glide may then reuse the bitmap for another image. The activity may still be displaying that bitmap while the next one loads, or still hold it for saving. `cancelLayerLoad` therefore checks `request?.isComplete == false` and leaves a completed target alone. I prefer this to checking `isRunning`, because it also covers a request that has been queued but not started. A failed request is cleared as well, which is harmless because it has no bitmap to release.

The order of the steps matters in two places. In the clearing paths of ordinals 0 and 3 to 12 the cancellation comes before the view is blanked and the field is set to null, and for eyes and mouth it comes before the field is set to null, so whatever `onLoadCleared` does to the field in the target happens before the final empty state is written. In `loadLayer` the old target is cancelled before the new one is started. If Glide delivers synchronously from memory, the new target is already complete when it is recorded, and the completeness check later leaves it alone.

`onLoadCleared` in `EmojiBitmapTarget` still has to be checked, because `clear` calls it for a cancelled load. Most such targets leave it empty. If it blanks the layer, that is invisible when the user clears. When the user switches from A to B, it would only mean that the layer is empty until B arrives. It's also worth checking whether the activity starts loads for these slots by itself, since only loads started through `loadLayer` are tracked.

The map is keyed by slot within each activity, so cancelling slot 7 never touches slot 8, and two activities never affect each other. No locking is needed, because the branch sets images on views and must already run on the main thread. The slot numbers stay exactly as they are: 4 for ordinal 0, 5 and 6 for eyes and mouth, 7 to 12 for ordinals 3 to 8, and 0 to 3 for ordinals 9 to 12. On the animated path no Glide load starts for eyes or mouth, so there is nothing to track there.

Ordinals 0 and 3 to 12 each sit on one very long line today. Adding a cancellation to each would make those lines harder still to check, so I spread each case over several lines and let the helpers carry the Glide chain. The slot then appears twice per case, once for loading and once for cancelling, and the two must agree. A mismatch would cancel the wrong layer and leave the stale load running.

A test should use a controllable image loader and hold back the first response. For slot 4 it selects A, selects the empty URL and then releases A, and `backgroundBitmap` must remain null. It then selects A and B, releases B before A, and expects B to remain. Both sequences should go through two separate `CallbackDispatcher` instances for the same activity, because an instance field would pass only when one instance is reused. A further case loads A fully before choosing B and verifies that A's bitmap isn't released. Another holds back loads on two layers, clears one, and expects the other to arrive.

@@ -51,6 +51,8 @@
 import app.utils.BitmapSaver
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import helpers.ViewBindingHelper
 import pipeline.PipelineRequestBuilder
@@ -103,7 +105,13 @@
             when (emojiType.ordinal) {
                 // Glide decodes the URL to a bitmap and hands it to the target for slot 4.
                 // Clearing sets the image to resource 0 and nulls the cached background bitmap.
-                0 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 4)) } else { activity.binding.backgroundImage.setImageResource(0); activity.backgroundBitmap = null }
+                0 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 4)
+                } else {
+                    cancelLayerLoad(activity, 4)
+                    activity.binding.backgroundImage.setImageResource(0)
+                    activity.backgroundBitmap = null
+                }
                 1 -> {
                     // Eyes and mouth, ordinals 1 and 2, are drawn with an auto-playing animated
                     // controller, unlike the plain image views of the other layers.
@@ -116,7 +124,7 @@
                         // When the emoji is not animated, a still bitmap is also fetched for slot
                         // 5. When it is animated, only the URL is kept, in eyeUrl.
                         if (!activity.isAnimated) {
-                            Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 5))
+                            loadLayer(activity, url, 5)
                         } else {
                             activity.eyeUrl = url
                         }
@@ -127,6 +135,7 @@
                         // on top.
                         requestBuilder.flags = requestBuilder.flags or 0x3f
                         activity.binding.eyeDrawee.setImageRequest(requestBuilder.build())
+                        cancelLayerLoad(activity, 5)
                         activity.eyeUrl = ""
                         activity.overlayBitmap = null
                     }
@@ -141,7 +150,7 @@
                         val controller = builder.build()
                         activity.binding.mouthDrawee.setController(controller)
                         if (!activity.isAnimated) {
-                            Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 6))
+                            loadLayer(activity, url, 6)
                         } else {
                             activity.mouthUrl = url
                         }
@@ -149,22 +158,83 @@
                         val requestBuilder = PipelineRequestBuilder.fromSource(Uri.Builder().scheme("res").path(0.toString()).build())
                         requestBuilder.flags = requestBuilder.flags or 0x3f
                         activity.binding.mouthDrawee.setImageRequest(requestBuilder.build())
+                        cancelLayerLoad(activity, 6)
                         activity.mouthUrl = ""
                         activity.eyeBitmap = null
                     }
                 }
                 // Ordinals 3 to 12 all follow one pattern: a non-empty URL loads through Glide
                 // into its slot, and an empty one blanks that view and nulls its cached bitmap.
-                3 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 7)) } else { activity.binding.mouthImage.setImageResource(0); activity.mouthBitmap = null }
-                4 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 8)) } else { activity.binding.shapeImage.setImageResource(0); activity.shapeBitmap = null }
-                5 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 9)) } else { activity.binding.accessoryImage.setImageResource(0); activity.accessoryBitmap = null }
-                6 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 10)) } else { activity.binding.hatImage.setImageResource(0); activity.hatBitmap = null }
-                7 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 11)) } else { activity.binding.glassesImage.setImageResource(0); activity.glassesBitmap = null }
-                8 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 12)) } else { activity.binding.noseImage.setImageResource(0); activity.noseBitmap = null }
-                9 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 0)) } else { activity.binding.extraImageP.setImageResource(0); activity.extraBitmapP = null }
-                10 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 1)) } else { activity.binding.extraImageQ.setImageResource(0); activity.extraBitmapQ = null }
-                11 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 2)) } else { activity.binding.extraImageR.setImageResource(0); activity.extraBitmapR = null }
-                12 -> if (url.isNotEmpty()) { Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, 3)) } else { activity.binding.extraImageS.setImageResource(0); activity.extraBitmapS = null }
+                3 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 7)
+                } else {
+                    cancelLayerLoad(activity, 7)
+                    activity.binding.mouthImage.setImageResource(0)
+                    activity.mouthBitmap = null
+                }
+                4 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 8)
+                } else {
+                    cancelLayerLoad(activity, 8)
+                    activity.binding.shapeImage.setImageResource(0)
+                    activity.shapeBitmap = null
+                }
+                5 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 9)
+                } else {
+                    cancelLayerLoad(activity, 9)
+                    activity.binding.accessoryImage.setImageResource(0)
+                    activity.accessoryBitmap = null
+                }
+                6 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 10)
+                } else {
+                    cancelLayerLoad(activity, 10)
+                    activity.binding.hatImage.setImageResource(0)
+                    activity.hatBitmap = null
+                }
+                7 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 11)
+                } else {
+                    cancelLayerLoad(activity, 11)
+                    activity.binding.glassesImage.setImageResource(0)
+                    activity.glassesBitmap = null
+                }
+                8 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 12)
+                } else {
+                    cancelLayerLoad(activity, 12)
+                    activity.binding.noseImage.setImageResource(0)
+                    activity.noseBitmap = null
+                }
+                9 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 0)
+                } else {
+                    cancelLayerLoad(activity, 0)
+                    activity.binding.extraImageP.setImageResource(0)
+                    activity.extraBitmapP = null
+                }
+                10 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 1)
+                } else {
+                    cancelLayerLoad(activity, 1)
+                    activity.binding.extraImageQ.setImageResource(0)
+                    activity.extraBitmapQ = null
+                }
+                11 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 2)
+                } else {
+                    cancelLayerLoad(activity, 2)
+                    activity.binding.extraImageR.setImageResource(0)
+                    activity.extraBitmapR = null
+                }
+                12 -> if (url.isNotEmpty()) {
+                    loadLayer(activity, url, 3)
+                } else {
+                    cancelLayerLoad(activity, 3)
+                    activity.binding.extraImageS.setImageResource(0)
+                    activity.extraBitmapS = null
+                }
                 else -> throw IllegalBranchError(16)
             }
         }
@@ -345,4 +415,32 @@
         // from the action.
         return Unit
     }
+
+    /**
+     * Loads url into the given EmojiBitmapTarget slot. An unfinished load for the same slot is
+     * cancelled first, so only the latest selection can reach the layer.
+     */
+    private fun loadLayer(activity: CreateEmojiActivity, url: String, slot: Int) {
+        cancelLayerLoad(activity, slot)
+        val layerTarget = Glide.with(activity.applicationContext).asBitmap().load(url).into(EmojiBitmapTarget(activity, slot))
+        layerTargets.getOrPut(activity) { HashMap() }[slot] = WeakReference(layerTarget)
+    }
+
+    /**
+     * Cancels the load last started for the slot if it has not completed. A completed one is left
+     * alone, because clearing it would let Glide reuse a bitmap the activity may still show.
+     */
+    private fun cancelLayerLoad(activity: CreateEmojiActivity, slot: Int) {
+        val layerTarget = layerTargets[activity]?.remove(slot)?.get() ?: return
+        if (layerTarget.request?.isComplete == false) {
+            Glide.with(activity.applicationContext).clear(layerTarget)
+        }
+    }
+
+    private companion object {
+        // The last target per activity and slot, shared by all instances because each selection
+        // may come through a new one. Targets are held weakly so that they do not keep their
+        // activity alive. Only used on the main thread.
+        val layerTargets = WeakHashMap<CreateEmojiActivity, HashMap<Int, WeakReference<EmojiBitmapTarget>>>()
+    }
 }
